The address menu handling is hard to read and risky to extend. Each action is identified twice, once by a bare number such as 780097832 and again by its name, and nothing shows that the two agree. Someone adding or renaming a menu action has to work out the matching number, and a wrong one makes the menu entry silently do nothing. Each action should be identified by its name alone. Set default, delete and edit must behave exactly as today, and so must unknown names, missing names and missing addresses.

The default branch of the observer takes a pair of address and action name and decides which menu action to run. Today it switches on actionName.hashCode(), with the integer labels 780097832, 1096596436 and 1583290995, and inside each case it checks the name again with equals. The name is therefore the real key, while the number is a second copy of it that a reader cannot verify by eye. The comment above the switch has to explain this two-step match before it can say anything about the actions themselves.

The cost shows up on the next change. If someone renames "action_delete" in the equals call but leaves 1096596436 alone, the new name hashes elsewhere, no label matches, and the branch returns Unit.INSTANCE without a dialog, an exception or a log line. The same happens when a new case is given a mistyped number. That is an unpleasant failure to track down, because the code reads as if the name were handled.

Java can switch on a string directly, and that expresses exactly what is meant here: the labels become "action_setDefault", "action_delete" and "action_edit", and the inner equals checks have nothing left to do. I considered keeping the numbers behind named constants, but that still leaves two values to keep in step. An if/else chain on equals would also work, yet the rest of this method is built from switches, and one level of nesting disappears either way.

Before relying on the names alone I need to be sure that the present numbers really belong to them, since a wrong label would mean an action that is dead today and would suddenly come alive. Working through the string hash by hand, "action_setDefault" gives 780097832, "action_delete" gives 1096596436 and "action_edit" gives 1583290995. All three cases are therefore reachable now, and each name leads to the same body afterwards.

Take a pair holding an address and "action_edit". At present the hash selects 1583290995, equals confirms the name, and navigateToEditAddress receives the address; with string labels the name selects that call directly. Now take "action_edjU", which happens to share that hash. At present it enters the same case, fails equals and does nothing. With string labels it matches no case and also does nothing, so even a collision ends the same way.

Null handling needs care. A null action name that reaches the switch throws NullPointerException today because hashCode is called on it, and switching on a null string throws NullPointerException too. The comment at the top of the branch gives the hashCode call as the reason a name is required, so it has to name the switch instead. The cast to String stays ahead of the switch, so a second element of another type still fails there.

The repeated Objects.requireNonNull(address) is tempting to lift above the switch, but I leave it inside each case. An unrecognised name paired with a null address currently falls through quietly, and a shared check would turn that into an exception. The bodies otherwise keep their calls and arguments: the coroutine launch for the default address, the confirmation dialog with its NavigationLambda for deletion, and the direct navigation for editing. I also give the last case a break like the other two; only the return follows it, so this has no effect.

AddressesFragment constructs this observer with type 3 for menu actions, and neither the constructor nor the value it accepts changes, so nothing there needs touching. A test should send each of the three names with an address and check the resulting work, dialog or navigation. It should also pin down that an unknown name does nothing with or without an address, that a recognised name without an address throws NullPointerException, and that an address with a null name does as well.

@@ -233,7 +233,7 @@
             default: {
                 // Menu actions arrive as a Pair of address (first) and action name (second). A
                 // pair with no address and a null or empty name is ignored; every other pair needs
-                // a non-null name, because its hashCode is taken next.
+                // a non-null name, because the switch on it throws NullPointerException for null.
                 Pair pair = ((Pair) value);
                 int initialState = AddressesFragment.INITIAL_STATE;
                 Object action = pair.getSecond();
@@ -245,38 +245,32 @@
                     }
                 }
                 String actionName = ((String) action);
-                // Cases match on the string's hash and then confirm with equals, so a different
-                // name with the same hash does nothing. Every recognised action requires a
+                // A name that matches no case does nothing. Every recognised action requires a
                 // non-null address and throws NullPointerException otherwise.
-                switch (actionName.hashCode()) {
-                    case 780097832: {
-                        if (actionName.equals("action_setDefault")) {
-                            Objects.requireNonNull(address);
-                            Address selected = ((Address) address);
-                            CheckoutViewModel viewModel = target.viewModel;
-                            // Runs SetDefaultAddressAction in the CheckoutViewModel's
-                            // viewModelScope, so the work is cancelled when that view model is
-                            // cleared rather than when the view goes away.
-                            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SetDefaultAddressAction(viewModel, selected, null), 3);
-                        }
-                        break;
-                    }
-                    case 1096596436: {
-                        if (actionName.equals("action_delete")) {
-                            Objects.requireNonNull(address);
-                            Address selected = ((Address) address);
-                            // Deletion waits for confirmation: a dialog is shown, and the
-                            // NavigationLambda holding the address runs as its button action.
-                            BaseFragment.showErrorDialog(target, target.getString(2132018115), target.getString(2132017872), target.getString(2132018190), null, target.getString(2132018180), new NavigationLambda(5, target, selected), null, null, 192);
-                        }
-                        break;
-                    }
-                    case 1583290995: {
-                        if (actionName.equals("action_edit")) {
-                            Objects.requireNonNull(address);
-                            // Edit navigates straight away, with no confirmation step.
-                            target.navigateToEditAddress(((Address) address));
-                        }
+                switch (actionName) {
+                    case "action_setDefault": {
+                        Objects.requireNonNull(address);
+                        Address selected = ((Address) address);
+                        CheckoutViewModel viewModel = target.viewModel;
+                        // Runs SetDefaultAddressAction in the CheckoutViewModel's
+                        // viewModelScope, so the work is cancelled when that view model is
+                        // cleared rather than when the view goes away.
+                        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SetDefaultAddressAction(viewModel, selected, null), 3);
+                        break;
+                    }
+                    case "action_delete": {
+                        Objects.requireNonNull(address);
+                        Address selected = ((Address) address);
+                        // Deletion waits for confirmation: a dialog is shown, and the
+                        // NavigationLambda holding the address runs as its button action.
+                        BaseFragment.showErrorDialog(target, target.getString(2132018115), target.getString(2132017872), target.getString(2132018190), null, target.getString(2132018180), new NavigationLambda(5, target, selected), null, null, 192);
+                        break;
+                    }
+                    case "action_edit": {
+                        Objects.requireNonNull(address);
+                        // Edit navigates straight away, with no confirmation step.
+                        target.navigateToEditAddress(((Address) address));
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
